When `processAnnotations` is called on an activity or activity delegate that has a receiver action without a matching pre-create action, it throws, but only after the work is done. By then the receivers are registered with the local broadcast manager and recorded in the map, and every pre-create method has run. The caller is left with an exception and live receivers that still hold the half-built object and can fire on it.

The missing pre-create action should be detected before anything happens. If the check fails, nothing should be registered or invoked. The exception type and message should stay as they are.

Today `processAnnotations` does everything in one pass over `instance.getClass().getMethods()`. For each method annotated with `BroadcastReceiver` it builds a receiver and calls `registerReceiver`. That puts the receiver into the instance's list in `map` and registers it with `LocalBroadcastManager`. For each method annotated with `BroadcastPreCreateAction` it invokes the method straight away. The same pass collects both kinds of action into two lists. Only after the loop does it check, for `BroadcastSupportActivity` and `BaseActivityDelegate` instances, that every receiver action has a pre-create action. If one is missing, it throws a `RuntimeException`.

The order is the bug. When the check fails, the side effects have already happened and nothing undoes them. The receivers stay registered in the manager, which lives as long as the application. Each receiver captures both the instance and the `Method`, so the activity or delegate stays reachable. Its methods can still be called on incoming broadcasts even though construction was aborted. The entry in `map` also stays behind. Callers probably invoke this from their creation path, so a throw there most likely means `unregisterReceivers` is never reached for that object. The pre-create methods have also run, so the object's state may have changed for nothing.

Take an activity with a public method `onA(Intent)` annotated `BroadcastReceiver` with action "A", and no pre-create method for "A". Under the present lines, one receiver is registered for "A", `map` maps the activity to a one-element list, and then the exception "Annotation BroadcastPreCreateAction is missing for action: A" is thrown. Under the new lines the same exception with the same text is thrown. `map` and the broadcast manager are untouched and no pre-create method has run. If the activity also has a pre-create method for "A", both versions register one receiver and invoke the pre-create method once, as before.

One option is to keep the single pass and clean up in a catch: unregister whatever was registered and remove the map entry. That cannot undo the pre-create methods, which have already been invoked. The validation needs nothing but the annotations, so the honest fix is to validate first. I collect the two lists of actions in a separate pass over the same `Method` array. I throw before the side-effecting loop starts. I fetch the array once and reuse it, so both passes see the same methods.

The validation keeps the old semantics. A method carrying both annotations contributes to both lists, as it does now. A pre-create action counted even when its invocation fails is naturally preserved, because the new check never invokes anything. Duplicate actions are handled the same way because the lists are plain lists with `contains`. Only `BroadcastSupportActivity` and `BaseActivityDelegate` instances are checked; other types still skip validation, and for them the first pass is skipped entirely. The error message and exception type stay identical, so anything that matches on them keeps working.

Because the action lists move into the validation block, the old `receiverActions.add` and `preCreateActions.add` calls in the main loop go away, and so does the trailing check. The comment that says the check runs after everything is registered becomes false and goes with it. The comment about the action being recorded even after a failed invocation also goes, since the main loop no longer records anything. The method's Javadoc now states that the check happens before any registration or invocation.

The order of registration and pre-create invocation for valid objects does not change. It is still whatever order `getMethods` returns, in a single loop as before. `registerReceiver` and `unregisterReceivers` are not touched, so the getter on `GirdersApp` and its users see the same behaviour for correctly annotated classes.

A test should take an activity-like instance with an unmatched receiver action and expect the `RuntimeException`. It should then assert that `map` has no entry for the instance and that a broadcast for that action does not reach the method. A counter in a pre-create method for some other, matched action should show it was never called. A second case with matched actions should confirm one receiver per annotated method and one call per pre-create method.

@@ -83,17 +83,41 @@
 	 * Methods marked with {@code BroadcastReceiver} are registered as receivers for the annotated action.
 	 * Methods marked with {@code BroadcastPreCreateAction} are invoked right away.
 	 * For activities and activity delegates every receiver action must also have a pre-create action.
+	 * This is checked before anything else happens: if an action is missing, no receiver is
+	 * registered and no pre-create method is invoked.
 	 * 
 	 * @param instance the object whose methods are to be analyzed
 	 */
 	public void processAnnotations(Object instance) {
 
-		List<String> receiverActions = new ArrayList<String>(); 
-		List<String> preCreateActions = new ArrayList<String>();
-
 		// getMethods returns public methods only, including inherited ones, so annotations on
 		// non-public methods are never seen.
-		for (final Method m : instance.getClass().getMethods()) {
+		Method[] methods = instance.getClass().getMethods();
+
+		// Validate first, so that a missing pre-create action leaves nothing registered or
+		// invoked. Other instance types skip it.
+		if (instance instanceof BroadcastSupportActivity 
+				|| instance instanceof BaseActivityDelegate) {
+			List<String> receiverActions = new ArrayList<String>(); 
+			List<String> preCreateActions = new ArrayList<String>();
+			for (Method m : methods) {
+				BroadcastReceiver receiverAnnotation = m.getAnnotation(BroadcastReceiver.class);
+				if (receiverAnnotation != null) {
+					receiverActions.add(receiverAnnotation.action());
+				}
+				BroadcastPreCreateAction preCreateAnnotation = m.getAnnotation(BroadcastPreCreateAction.class);
+				if (preCreateAnnotation != null) {
+					preCreateActions.add(preCreateAnnotation.action());
+				}
+			}
+			for (String receiverAction: receiverActions) {
+				if (!preCreateActions.contains(receiverAction)) {
+					throw new RuntimeException("Annotation BroadcastPreCreateAction is missing for action: " + receiverAction);
+				}
+			}
+		}
+
+		for (final Method m : methods) {
 
 			BroadcastReceiver broadcastReceiverAnnotation = m.getAnnotation(BroadcastReceiver.class);
 			BroadcastPreCreateAction broadcastPreCreateActionAnnotation = m.getAnnotation(BroadcastPreCreateAction.class);
@@ -116,7 +140,6 @@
 				};
 
 				registerReceiver(instance, broadcastReceiver, broadcastReceiverAnnotation.action());
-				receiverActions.add(broadcastReceiverAnnotation.action());
 
 			} 
 			if (broadcastPreCreateActionAnnotation != null) {
@@ -128,21 +151,7 @@
 					Log.e(LOG_TAG, "Problem calling method " + m.getName()
 					        + " annotated with BroadcastPreCreateAction", e);
 				}
-
-				// The action is recorded even if the invocation above failed.
-				preCreateActions.add(broadcastPreCreateActionAnnotation.action());
 			} 
-		}
-
-		// This check runs only after every receiver is registered and every pre-create method has
-		// run. Other instance types skip it.
-		if (instance instanceof BroadcastSupportActivity 
-				|| instance instanceof BaseActivityDelegate) {
-			for (String receiverAction: receiverActions) {
-				if (!preCreateActions.contains(receiverAction)) {
-					throw new RuntimeException("Annotation BroadcastPreCreateAction is missing for action: " + receiverAction);
-				}
-			}
 		}
 	}
 }
